Every row of the hot expert ranking shows its "NO.x" label in the same colour, so the leaders do not stand out from the rest of the list. A screen should be able to say, when it creates the delegate, how many of the first ranks are emphasised, and those rank labels should then appear in the app's main colour. Rows below that keep the label colour from the layout, also after scrolling and recycling. A negative number is rejected with an exception. Screens that ask for nothing must look as they do today.

When a row is bound, the rank label is formatted from the adapter position as "NO.%d" with position+1 and set on mNumTv. Nothing in that step looks at how high the rank is, so the label for position 0 and the label for position 40 differ only in their digits. For a ranking that is a little flat: the first few places are the interesting ones, and the delegate already has the position it needs to single them out.

The number of emphasised ranks is a presentation choice of the screen, so I want it passed in when the delegate is created and then fixed. HomeHotExpertFragment registers the delegate with a no-argument constructor call, which today is the implicit constructor. Once I declare a constructor that takes a count, that implicit one disappears, so I have to write the no-argument form out and let it delegate with zero. The fragment then compiles as before and gets no emphasised rows.

A hard-coded top three would be shorter, but it would change the existing screen without anyone choosing it, and another screen with a different idea of "top" would need its own variant. A setter would allow the count to change while rows are already bound, and those rows would keep the old colour until they are bound again. A final field avoids that question altogether.

The real trap is recycling. A holder that showed "NO.1" in the main colour can later be bound to a row far down the list, and if the bind only ever sets the highlight, the old colour travels with it. So both branches have to set a colour. For the ordinary branch I need the colour the layout gave the label, and the safe moment to read it is in the holder's constructor, straight after ButterKnife.bind has filled mNumTv and before any bind has recoloured it. Reading it during a bind would be wrong, because by then it may already be the highlight.

I keep that value as a ColorStateList and not as a single int. The layout may give the label different colours for pressed or disabled states, and setting the int from the current colour would flatten them. TextView.getTextColors returns the whole list, and setTextColor accepts it back unchanged. A highlighted row does use one flat colour, which is fine for a short label. It still has to be checked that the layout does not already draw the label in main_color, since the emphasis would then be invisible.

Take a delegate created with 3. At position 2 the label reads "NO.3" under the present code in the layout colour; with the new comparison, 2 < 3 holds and it is drawn in the main colour. At position 3 the label reads "NO.4", 3 < 3 is false, and the saved layout colours are applied. With the no-argument form the count is 0, no position is below it, and every bind merely puts the layout's own colours back, so the row looks the same as now.

A count larger than the list needs no special handling, as every row is then emphasised. A negative count would silently behave like zero, which hides a caller's arithmetic mistake, so I reject it with an IllegalArgumentException that carries the value. The comparison uses the same position as the label text, so colour and number always agree. If a screen puts other rows above the experts, the printed ranks are already shifted by them, and the emphasis follows the printed rank; changing how ranks are counted is a separate matter.

Tests should pin the boundary: with a count of 3, positions 0 and 2 carry the main colour and position 3 carries the layout colours. The most valuable case binds one holder at position 0 and then at position 5, and expects the layout colours to be back. I would also cover the no-argument constructor leaving position 0 in the layout colours, and a count of -1 throwing.

@@ -8,6 +8,7 @@
 package com.lansator.bst.biz.homepage.hotProduct.expert;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,30 @@
 import java.util.Locale;
 
 public class HomeHotExpertItemDelegate extends AdapterDelegate<HomeHotExpertItem,HomeHotExpertItemDelegate.ExpertHolder> {
+    // How many leading ranks are drawn in the main colour. 0 means that none are.
+    private final int mTopCount;
+
+    /**
+     * Creates a delegate that shows every rank in the colour set by the row layout.
+     */
+    public HomeHotExpertItemDelegate() {
+        this(0);
+    }
+
+    /**
+     * Creates a delegate that emphasises the first ranks of the list.
+     *
+     * @param topCount number of ranks, counted from "NO.1", shown in the app's main colour;
+     *                 0 emphasises none
+     * @throws IllegalArgumentException if topCount is negative
+     */
+    public HomeHotExpertItemDelegate(int topCount) {
+        if(topCount < 0){
+            throw new IllegalArgumentException("topCount must not be negative: "+topCount);
+        }
+        mTopCount = topCount;
+    }
+
     @Override
     public ExpertHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int layout) {
         View view = inflater.inflate(R.layout.item_home_hot_expert_rank,parent,false);
@@ -47,6 +72,14 @@
         // 4 shows "NO.5".
         String numStr = String.format(Locale.getDefault(),"NO.%d",position+1);
         holder.mNumTv.setText(numStr);
+        // Both branches set a colour because a recycled holder may still carry the one from an
+        // earlier rank.
+        if(position < mTopCount){
+            holder.mNumTv.setTextColor(
+                    ContextCompat.getColor(holder.mNumTv.getContext(),R.color.main_color));
+        }else{
+            holder.mNumTv.setTextColor(holder.numDefaultColors);
+        }
         holder.mNameTv.setText(item.getExpertName());
         holder.mSummaryTv.setText(item.getSummary());
         // A null or empty buyer count hides the line. The else branch sets VISIBLE explicitly
@@ -86,11 +119,16 @@
         TextView            mPersonTv;
 
         HomeHotExpertItem item;
+        // Rank colours as the layout defines them, restored on rows that are not emphasised.
+        final ColorStateList numDefaultColors;
+
         public ExpertHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the generated binding class. This must happen
             // before onBindViewHolder touches them.
             ButterKnife.bind(this,itemView);
+            // Read here, before any bind can have recoloured the label.
+            numDefaultColors = mNumTv.getTextColors();
             itemView.setOnClickListener(this);
         }
 
